Closing a page is written out twice in PdfPageWriter. The page break in ensureSpace and the last-page close in finishLastPage each draw the footer, pick the footer total, check the page and finish it. Any change to how a page is closed has to be made in both places, and they can drift apart. startNewPage is also harder to read than it needs to be: it fetches the same canvas twice and refers to the same renderer through three different names. Pages and footers must come out exactly as they do today.

ensureSpace and finishLastPage contain the same sequence. Each one fetches the canvas through requireCanvas and reads pageNumber and pageLimit. It calls renderer.drawFooter with the limit if one is set, or the current page number otherwise. It then checks that page is not null, calling UiHelpers.throwNotInitialized("page") if it is, and passes the page to document.finishPage. The only difference is what follows. ensureSpace raises pageNumber and calls startNewPage. finishLastPage stops, so pageNumber still names the last page. The footer rule is the part most likely to change, for example its fallback when pageLimit is null. Right now that rule exists in two copies.

I will move the shared sequence into one private method, finishCurrentPage. ensureSpace calls it inside its overflow branch and then does its own increment and startNewPage. finishLastPage becomes just that call, and its comment stays because the comment is still true. The helper keeps the current order: footer first, then the null check on page, then finishPage. So if page were ever uninitialised, the same exception comes from the same point, after the same footer draw. I keep the helper private. Callers only use ensureSpace, finishLastPage, startNewPage, requireCanvas and the public fields, and none of those change.

I also considered merging the two public methods with a flag that says whether to advance. I don't like that. finishLastPage means "stop", and a boolean parameter would hide that. The increment also has to sit between the footer and startNewPage, because startNewPage reads pageNumber for the new PageInfo. Keeping the increment in ensureSpace keeps that dependency easy to see, and the comment about it stays where it is.

In startNewPage the duplication is smaller but just as real. It takes a local renderer from this.renderer for the page size. It then declares pageRenderer from this.renderer and later assigns this.renderer to it again. Near the end it goes back to this.renderer directly for the tagline, divider and cursorY. It calls requireCanvas twice, once as cvs and once as cvs2, but nothing between the two calls changes this.canvas, so both return the same object. The two pageRenderer.getClass() calls only null-check a renderer that the startPage call has already dereferenced.

I will keep one local, pageRenderer, declared at the top and used for the page size as well. I will keep one canvas, cvs, fetched once through requireCanvas right after this.canvas is set. That keeps the existing uninitialised-canvas check. All later drawing, including drawBitmap, both drawText calls and drawLine, goes to cvs. Every this.renderer reference in the tail becomes pageRenderer. The local canvas variable that only existed to be stored in this.canvas goes away, and the page's canvas is assigned directly.

Nothing else needs to change. The drawing order stays the same: background rect, logo, brand text, tagline, divider. All coordinates stay the same, and cursorY still ends at pageRenderer.marginTop + 64. The logo cache logic between the two regions is not touched. The class header's claim that only ensureSpace advances pageNumber stays true, because the helper never touches it.

Take two examples. In a measuring pass (pageLimit null), suppose cursorY is 760, the block height is 30, pageHeight is 842 and headerHeight is 60. 790 exceeds 782, so page 1 gets a footer with 1 as both page and total, is finished, and page 2 starts. Today's lines and the new ones do exactly this. In the final pass with pageLimit 5 and pageNumber 3, finishLastPage draws the footer with 3 and 5, finishes the page and leaves pageNumber at 3, before and after.

A test should check three things. First, that after finishLastPage the pageNumber still equals the count of started pages, since ReportPdfExporter reads measureWriter.pageNumber as the total. Second, that the footer receives the page number itself as the total when pageLimit is null and the limit when one is given. Third, that a break happens only when cursorY plus height is strictly greater than pageHeight minus headerHeight. With the limit at 782, a block reaching exactly 782 should not break.

@@ -57,16 +57,7 @@
         // 60 the limit is 782, so a 30-unit block at cursorY 760 forces a new page, while one at
         // 740 fits.
         if (cursorY + height > renderer.pageHeight - renderer.headerHeight) {
-            Canvas canvas = requireCanvas();
-            int pageNumber = this.pageNumber;
-            Integer limit = pageLimit;
-            renderer.drawFooter(canvas, pageNumber, limit != null ? limit.intValue() : pageNumber, rtl);
-            PdfDocument.Page page = this.page;
-            if (page == null) {
-                UiHelpers.throwNotInitialized("page");
-                throw null;
-            }
-            document.finishPage(page);
+            finishCurrentPage();
             // The number is raised before startNewPage so that the new PageInfo carries the next
             // page number.
             this.pageNumber++;
@@ -76,11 +67,20 @@
 
     public final void finishLastPage()
     {
+        // Uses the same footer logic as a page break but does not advance the number, so
+        // afterwards pageNumber still names the last page.
+        finishCurrentPage();
+    }
+
+    /**
+     * Draws the footer for the current page and finishes it. The footer total is pageLimit, or the
+     * current page number when pageLimit is null. pageNumber is left as it is.
+     */
+    private void finishCurrentPage()
+    {
         Canvas canvas = requireCanvas();
         int pageNumber = this.pageNumber;
         Integer limit = pageLimit;
-        // Uses the same footer logic as a page break but does not advance the number, so
-        // afterwards pageNumber still names the last page.
         renderer.drawFooter(canvas, pageNumber, limit != null ? limit.intValue() : pageNumber, rtl);
         PdfDocument.Page page = this.page;
         if (page == null) {
@@ -103,24 +103,19 @@
 
     public final void startNewPage()
     {
-        PdfReportRenderer renderer = this.renderer;
+        PdfReportRenderer pageRenderer = this.renderer;
         // The page size comes from the renderer and the page number from pageNumber, which must
         // already hold the wanted value.
-        PdfDocument.Page page = this.document.startPage(new PdfDocument.PageInfo.Builder(renderer.pageWidth, renderer.pageHeight, this.pageNumber).create());
+        PdfDocument.Page page = this.document.startPage(new PdfDocument.PageInfo.Builder(pageRenderer.pageWidth, pageRenderer.pageHeight, this.pageNumber).create());
         this.page = page;
-        Canvas canvas = page.getCanvas();
-        this.canvas = canvas;
+        this.canvas = page.getCanvas();
+        // Every drawing step below goes to this one canvas.
         Canvas cvs = this.requireCanvas();
-        PdfReportRenderer pageRenderer = this.renderer;
-        pageRenderer.getClass();
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#0A0E1A"));
         paint.setStyle(Paint.Style.FILL);
         // The full-page fill is drawn first, so the header and all later content paint over it.
         cvs.drawRect(0.0F, 0.0F, pageRenderer.pageWidth, pageRenderer.pageHeight, paint);
-        Canvas cvs2 = this.requireCanvas();
-        pageRenderer = this.renderer;
-        pageRenderer.getClass();
         TextPaint headerPaint = new TextPaint();
         headerPaint.setAntiAlias(true);
         headerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
@@ -178,16 +173,16 @@
         }
         if (logoResult != null)
         {
-            cvs2.drawBitmap(logoResult, logoX, logoTop, null);
+            cvs.drawBitmap(logoResult, logoX, logoTop, null);
         }
-        cvs2.drawText(brandName, textX, baseline, headerPaint);
-        String tagline = this.renderer.context.getString(R.string.report_pdf_tagline);
+        cvs.drawText(brandName, textX, baseline, headerPaint);
+        String tagline = pageRenderer.context.getString(R.string.report_pdf_tagline);
         // The tagline is centered 34 below marginTop, which is 16 under the brand baseline at
         // marginTop + 18.
-        cvs2.drawText(tagline, this.renderer.pageWidth / 2.0F, (34.0F + this.renderer.marginTop), subtitlePaint);
-        float lineY = this.renderer.marginTop + 48.0F;
-        cvs2.drawLine(this.renderer.marginLeft, lineY, this.renderer.marginRight, lineY, linePaint);
+        cvs.drawText(tagline, pageRenderer.pageWidth / 2.0F, (34.0F + pageRenderer.marginTop), subtitlePaint);
+        float lineY = pageRenderer.marginTop + 48.0F;
+        cvs.drawLine(pageRenderer.marginLeft, lineY, pageRenderer.marginRight, lineY, linePaint);
         // Content starts 64 below marginTop, 16 under the divider line at marginTop + 48.
-        this.cursorY = this.renderer.marginTop + 64.0F;
+        this.cursorY = pageRenderer.marginTop + 64.0F;
     }
 }
